A notification row can end up showing pieces of a different notification. When something goes wrong while a reused row is being filled, such as a missing title or a message that cannot be decrypted, the old text, timestamp or copy icon stays, and tapping that icon copies the earlier notification's message. An installer could hand over the wrong vend message. Each row should show and copy only its own notification: unreadable parts stay blank while the rest still appears, and the copy icon is offered only when there is a non-empty message to copy.

The binding code treats a row as one long sequence inside a single try. It sets the title, decrypts and sets the message, formats and sets the timestamp, then compares the title to decide about the copy icon. The comment above it admits the consequence: any exception is printed and the row keeps whatever was set before it. In a RecyclerView, what was set before includes everything left by the notification the holder carried previously, so a failure halfway leaves a mixture of two notifications.

The simplest way to get there is a null title. The call to setText accepts null, so the title goes blank and the message and timestamp are filled in correctly. Then the comparison calls equalsIgnoreCase on the null title and throws. Neither branch runs, so the icon's visibility is untouched, and so is its click listener.

Take a holder that last showed a notification titled "Vend" whose message decrypts to "Token 1234", and rebind it to one with a null title whose message decrypts to "Meter check booked". At present the row reads "Meter check booked" but still has a visible icon, and its listener holds the old notification, so a tap puts "Token 1234" on the clipboard and says "Copied". With the new binding the icon is gone and the row reads "Meter check booked" with a blank title.

The second case is a message that makes decrypt throw. Today the new title is already in place, but the message, the timestamp and the icon are all still those of the earlier notification. A row titled "Vend" then shows somebody else's text under it, which is worse than an empty row because it looks right. Afterwards the same row shows its title, an empty message, its own timestamp and no icon.

So there are two causes, and I want to treat both. One is that a holder is never returned to a neutral state before it is filled. The other is that one bad part stops every part that follows it. Clearing alone would prevent the mixing but would lose a perfectly good timestamp whenever the message is unreadable; isolating the parts alone would still leave stale content whenever something unexpected throws.

I therefore empty the holder at the start of each bind: three blank texts, a hidden icon and no text to copy. That makes the else branch redundant, since hidden is now the starting point and only a qualifying row turns the icon on. The comment about recycled holders goes with it, and its reason moves to the place where the clearing happens.

Decrypting and formatting each get a small method with its own catch that logs through Timber, which the file already uses, and returns null. TextView treats a null text as empty, so the bind needs no extra branches for it. The outer try stays as the last resort, for example for a null entry in the list, where reading the title throws at once and the row simply remains blank. That keeps the present promise that a bad record does not bring the screen down.

For the title I turn the comparison around, so the enum constant's toString is the receiver and the title is the argument. For any title that is not null the answer is the same, still ignoring case, and for null equalsIgnoreCase returns false instead of throwing. A notification without a title is then just an ordinary one that offers no copying.

The copy action deserves more than a hidden icon. The listener is currently created on every matching bind and captures that bind's notification, so the text it copies depends on which bind last got far enough to replace it. I would rather have one listener per holder, attached when the row is created, that copies the text the holder currently carries. The displayed message and the copied message are then the same value, and the second decryption at tap time disappears as a side effect.

I considered reading the text back out of messageText instead of keeping a field. It would work, but it ties the clipboard to whatever the view does with its text, and the condition for showing the icon needs the decrypted value anyway. I also considered looking up the notification from the holder's adapter position on tap, but that brings in the case where no position is available and would decrypt again, with another chance to fail after the icon has been offered.

One visible difference goes beyond exceptions. If decrypt returns null or an empty string, a row titled "Vend" gets the icon today, and tapping it claims "Copied" for nothing useful. I require a non-empty text before showing the icon. Whether decrypt signals a bad input by throwing or by returning something empty still has to be checked, but both lead to the same row here. If it returns garbage, that is displayed and copied as it is now; nothing at this level can tell.

The rest of the tap stays as it is: the activity is still taken from the fragment at that moment, with requireNonNull throwing if there is none, the clip is still labelled "vend", and the toast still says "Copied". InstallerNotificationFragment builds the adapter with the list, itself and the supplier's date format, and the constructor keeps that shape, so it needs no change. The listener now also sits on holders whose icon is hidden, which is harmless because a view that is GONE receives no taps.

A test should reuse one holder rather than bind fresh ones, since a fresh holder hides the whole problem. It should bind a "Vend" notification, then one with a null title, and check that the icon is gone and the message is the second one's. A second case should follow "Vend" with an undecryptable message and check the blank text, the row's own timestamp and the missing icon. A third should bind two good notifications titled "vend" and "VEND" in turn, tap after the second, and find the second message on the clipboard.

@@ -3,13 +3,15 @@
  * formatted in the supplier's format. When the title matches the InstallationFinished_Prepay or
  * Vend reason name, ignoring case, a copy icon is shown. Tapping it puts the decrypted message on
  * the clipboard and shows a toast. The fragment gives the activity and context when the icon is
- * tapped, not when the row is bound.
+ * tapped, not when the row is bound. A part of a notification that cannot be read is left blank
+ * in its row, and a row without a readable message has no copy icon.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,45 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstallerNotificationViewHolder holder, int position) {
-        // Any exception while binding, such as a null title in the comparison below, is printed,
-        // and the row keeps whatever was set before it.
+        // A recycled holder still carries its previous notification, so it is emptied first.
+        holder.clear();
+
+        // Any exception that still gets here, such as one from a null entry in the list, is
+        // printed, and the parts not yet set stay blank.
         try {
             if (notificationTableList != null) {
                 final NotificationTable notification = notificationTableList.get(position);
+                final String title = notification.getTitle();
 
-                holder.titleText.setText(notification.getTitle());
-                // Messages are stored encrypted and decrypted on every bind, then again when
-                // copied.
-                holder.messageText.setText(new Encryption().decrypt(notification.getMessage()));
-                holder.timestampText.setText(Utils.formatDateTime(notification.getTimestamp(), mSupplierDateTimeFormat));
+                holder.titleText.setText(title);
+                // Messages are stored encrypted and decrypted on every bind. The holder keeps the
+                // result for the copy icon.
+                holder.copyText = decryptMessage(notification);
+                holder.messageText.setText(holder.copyText);
+                holder.timestampText.setText(formatTimestamp(notification));
 
                 // The title is compared with the enum constants' toString values, ignoring case.
-                if (notification.getTitle().equalsIgnoreCase(ApiEnums.PushNotificationReasonType.InstallationFinished_Prepay.toString()) || notification.getTitle().equalsIgnoreCase(ApiEnums.PushNotificationReasonType.Vend.toString())) {
+                // A null title matches neither.
+                if (!TextUtils.isEmpty(holder.copyText)
+                        && (ApiEnums.PushNotificationReasonType.InstallationFinished_Prepay.toString().equalsIgnoreCase(title)
+                        || ApiEnums.PushNotificationReasonType.Vend.toString().equalsIgnoreCase(title))) {
                     holder.copyIcon.setVisibility(View.VISIBLE);
-
-                    try {
-                        holder.copyIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // requireNonNull throws if the fragment has no activity at the
-                                // moment of the tap.
-                                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(mFragment.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The copied text is the same decrypted message shown in the row,
-                                // with the clip labelled "vend".
-                                ClipData clip = ClipData.newPlainText("vend", new Encryption().decrypt(notification.getMessage()));
-                                Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-                                Shared.showToastMsg(mFragment.getContext(), "Copied");
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-
-                } else {
-                    // Hidden on every non-matching bind because a recycled holder may have shown
-                    // the icon for an earlier row.
-                    holder.copyIcon.setVisibility(View.GONE);
                 }
 
             }
@@ -109,7 +95,45 @@
     public InstallerNotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification_layout, parent, false);
-        return new InstallerNotificationViewHolder(view);
+        final InstallerNotificationViewHolder holder = new InstallerNotificationViewHolder(view);
+        // Set once for each holder, it copies the message the holder carries when tapped.
+        holder.copyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // requireNonNull throws if the fragment has no activity at the moment of the tap.
+                ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(mFragment.getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+                // The copied text is the same decrypted message shown in the row, with the clip
+                // labelled "vend".
+                ClipData clip = ClipData.newPlainText("vend", holder.copyText);
+                Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+                Shared.showToastMsg(mFragment.getContext(), "Copied");
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Gives null if the message cannot be decrypted, so that the rest of the row is still shown.
+     */
+    private CharSequence decryptMessage(NotificationTable notification) {
+        try {
+            return new Encryption().decrypt(notification.getMessage());
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null if the timestamp cannot be formatted, so that the rest of the row is still shown.
+     */
+    private CharSequence formatTimestamp(NotificationTable notification) {
+        try {
+            return Utils.formatDateTime(notification.getTimestamp(), mSupplierDateTimeFormat);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
 
@@ -121,6 +145,8 @@
         final TextView titleText;
         final TextView timestampText;
         final ImageView copyIcon;
+        // The decrypted message of the bound notification, or null if there is none to copy.
+        CharSequence copyText;
 
 
         private InstallerNotificationViewHolder(@NonNull View itemView) {
@@ -130,6 +156,17 @@
             timestampText = itemView.findViewById(R.id.text_timestamp);
             copyIcon = itemView.findViewById(R.id.iv_copy);
         }
+
+        /**
+         * Removes everything that belongs to the previously bound notification.
+         */
+        private void clear() {
+            titleText.setText("");
+            messageText.setText("");
+            timestampText.setText("");
+            copyIcon.setVisibility(View.GONE);
+            copyText = null;
+        }
     }
 
 }
